Tracker records call a connected device offline whenever its active network is a VPN, because getNetworkType only recognises the wifi and mobile type names. A device using a VPN over wifi or mobile should be recorded under the link that carries it. Records also cannot say how good a mobile link is: 2G and 5G both come out as plain mobile. Callers should be able to ask for the cellular generation of a connection, VPN or not, with clear answers for "not cellular" and "not known". Results for connections without a VPN must stay as they are, and getActiveNetworkInfo must keep returning the VPN itself.

getNetworkType starts from offline and only moves away from it when the lower-cased type name matches one of the names it knows. Its comment spells the rule out: "WIFI" gives wifi, "MOBILE" gives mobile, and any other name stays offline. That is a reasonable fallback for a link the model has no word for, but it goes wrong for a VPN, which is not a link of its own. It is a layer over wifi, mobile or something else, and a device using one is by definition connected.

Take a NetworkInfo for a connected VPN, with getType() equal to ConnectivityManager.TYPE_VPN and a type name of "VPN". Today the name becomes "vpn", matches nothing, and the result is offline. TrackerCenter feeds the result of getActiveNetworkInfo straight into getNetworkType and sets it as the type on the record, so such a record contradicts itself: it describes activity on a device that claims to have no network.

The second gap is resolution. The value for every cellular link is the same mobile, whether the radio is on EDGE or on 5G. NetworkInfo already carries the radio technology in its subtype, and nothing in the network classification reads it. Anyone comparing slow records across devices needs at least the generation, and the two questions belong together because both concern the link that really moves the bytes.

The shared piece is therefore a step that turns an info into the info of its carrying link. For anything that is not a VPN it hands back exactly what it receives, including null. For a connected VPN it asks ConnectivityManager about wifi and then mobile, and returns the first one that is connected. getNetworkType then classifies that result with the same lower-cased name switch as before, so the rule for ordinary links does not move.

I consider doing this inside getActiveNetworkInfo, since that would fix the tracker path without touching getNetworkType. I decide against it. Connectivity also calls that method, and it would suddenly receive a wifi or mobile info where it receives the VPN today. Whether it reads the type at all would have to be checked, but I see no reason to change what it gets. The comment on getActiveNetworkInfo should say plainly that a VPN comes back as itself.

Another option is to map "vpn" directly to wifi in the switch. It is one extra case and it is a guess: a phone on mobile data with a VPN would be recorded as wifi, which is harder to spot than a wrong offline. Asking the platform costs a little more, but only when the info is a VPN.

The order of the lookup matters. Android can keep the mobile link up while wifi is in use, so both may report connected at once. In that situation wifi is normally the default route, so I ask for wifi first. A VPN deliberately bound to mobile while wifi is up would be recorded as wifi. I accept that, because the type-based query gives no better signal and the case is rare.

getNetworkType takes only a NetworkInfo, and its signature has to stay because TrackerCenter calls it that way. The lookup needs a context, so it uses XYUtilsCenter.getContext(), the application-wide one. The price is that a method which only inspects its argument now queries the platform in the VPN case. That query can be refused with a SecurityException, so the lookup catches it and treats the carrier as not found, and the answer falls back to offline as it is today.

There are VPN cases that remain offline on purpose. A VPN over ethernet finds neither wifi nor mobile connected, and ethernet without a VPN is already offline, so the two agree. An info for a VPN that is not connected also stays offline: without that check, a stale info could borrow the state of whatever wifi happens to be up, and a result that is correct today would change.

For the generation I prefer a small enum to bare strings, since two of the answers are not generations at all. NONE means the traffic does not travel over a cellular link, which covers wifi, offline and null. UNKNOWN means it does, but the platform does not name a radio type that I can place. Folding the two together would make wifi records look like failed readings of a cellular one.

The radio types from GPRS up to HSPAP have old constants on TelephonyManager. GSM, TD-SCDMA and NR arrived with later platform versions, and LTE carrier aggregation has no public constant. Which platform version the project compiles against still has to be checked, so I keep those four as private numbers: 16, 17, 20 and 19. They are fixed platform values, and comparing an int against them is harmless on a device that never reports them.

With a connected mobile info whose subtype is NETWORK_TYPE_LTE, getNetworkType returns mobile both before and after, and the new query returns FOURTH. With a VPN over that same link and no wifi, getNetworkType goes from offline to mobile, and the new query again returns FOURTH, because it classifies the carrier rather than the VPN. With a VPN over wifi, the results are wifi and NONE.

One limit deserves a comment in the code. 5G that still leans on an LTE anchor is generally reported by the platform with the LTE subtype, so it counts as fourth generation here. Telling it apart needs a different telephony interface and probably extra permissions, which is too much for a helper that only classifies an info it is given.

Tests should pin down the VPN rows first: over wifi, over mobile, with both connected, with neither, when the lookup throws SecurityException, and when the VPN info itself is not connected. Then plain wifi, mobile, ethernet and null should give what they give today without any lookup being made. For the generation, one subtype from each group is enough, together with the four numeric ones, an unrecognised subtype giving UNKNOWN, and wifi giving NONE.

@@ -3,6 +3,8 @@
  * plus shared executors and a shared Random. Each method reads platform state when called, except
  * getLocale, which caches its first result. isAppInForeground decides which root label
  * TraceMachine uses, and the thread helpers fill thread identity on traces at exit.
+ * getNetworkType and getCellularGeneration describe the link that carries the traffic, so they
+ * look through a VPN to the wifi or mobile connection beneath it.
  */
 package com.lorvodex.smarttracking.util;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.lorvodex.utils.XYUtilsCenter;
 import com.lorvodex.utils.core.StringUtils;
@@ -29,6 +32,20 @@
 
 public class TrackerUtils
 {
+    /**
+     * The generation of the cellular link that carries the traffic. NONE means that no cellular
+     * link carries it, UNKNOWN that one does but its radio type is not recognised.
+     */
+    public enum CellularGeneration
+    {
+        NONE,
+        UNKNOWN,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+    
     public static final Random random;
     /**
      * Starts empty; getLocale fills it once, so a later change of the default locale is not picked
@@ -37,6 +54,22 @@
     public static String cachedLocale;
     public static final ExecutorService singleThreadExecutor;
     public static final ExecutorService workerExecutor;
+    /**
+     * The links looked for beneath a VPN, in order. Mobile can stay connected while wifi is in
+     * use, so wifi is asked for first.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    };
+    /**
+     * Radio types that older platform versions, or the public API as a whole, have no constant
+     * for. The numbers are the ones the platform reports as the subtype.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
     
     static {
         random = new Random();
@@ -94,7 +127,8 @@
     
     /**
      * Null stands both for no connected network and for a SecurityException while querying, so
-     * callers cannot tell them apart; getNetworkType maps that null to offline.
+     * callers cannot tell them apart; getNetworkType maps that null to offline. A connected VPN
+     * is returned as itself, not as the link beneath it.
      */
     public static NetworkInfo getActiveNetworkInfo(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,12 +147,15 @@
     
     /**
      * The type name is lower-cased with the root locale, so "WIFI" gives wifi and "MOBILE" gives
-     * mobile. Any other name, such as "ethernet", and a null info stay offline.
+     * mobile. Any other name, such as "ethernet", and a null info stay offline. A connected VPN
+     * is judged by the link that carries it, which takes a further query to the platform; it
+     * stays offline when neither wifi nor mobile is found beneath it.
      */
     public static TrackerModel.NetworkType getNetworkType(final NetworkInfo networkInfo) {
+        final NetworkInfo carrierInfo = getCarrierInfo(networkInfo);
         TrackerModel.NetworkType networkType = TrackerModel.NetworkType.offline;
-        if (networkInfo != null) {
-            switch (networkInfo.getTypeName().toLowerCase(Locale.ROOT)) {
+        if (carrierInfo != null) {
+            switch (carrierInfo.getTypeName().toLowerCase(Locale.ROOT)) {
                 case "mobile": {
                     networkType = TrackerModel.NetworkType.mobile;
                     break;
@@ -130,6 +167,73 @@
             }
         }
         return networkType;
+    }
+    
+    /**
+     * Sorts the radio type of a mobile connection into its generation, looking through a VPN as
+     * getNetworkType does. 5G that relies on an LTE anchor is generally reported by the platform
+     * as LTE and so counts as FOURTH.
+     */
+    public static CellularGeneration getCellularGeneration(final NetworkInfo networkInfo) {
+        final NetworkInfo carrierInfo = getCarrierInfo(networkInfo);
+        if (getNetworkType(carrierInfo) != TrackerModel.NetworkType.mobile) {
+            return CellularGeneration.NONE;
+        }
+        switch (carrierInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM: {
+                return CellularGeneration.SECOND;
+            }
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TYPE_TD_SCDMA: {
+                return CellularGeneration.THIRD;
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA: {
+                return CellularGeneration.FOURTH;
+            }
+            case RADIO_TYPE_NR: {
+                return CellularGeneration.FIFTH;
+            }
+            default: {
+                return CellularGeneration.UNKNOWN;
+            }
+        }
+    }
+    
+    /**
+     * Gives the connected wifi or mobile link beneath a connected VPN, or null when there is none
+     * or the platform refuses the query. Any other info, null included, is returned unchanged.
+     */
+    private static NetworkInfo getCarrierInfo(final NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_VPN || !networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager)XYUtilsCenter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            for (final int carrierType : TrackerUtils.VPN_CARRIER_TYPES) {
+                final NetworkInfo carrierInfo = connectivityManager.getNetworkInfo(carrierType);
+                if (carrierInfo != null && carrierInfo.isConnected()) {
+                    return carrierInfo;
+                }
+            }
+            return null;
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
     }
     
     public static String getTimeZoneName() {
